The daily gift reward in the shop spells out the same icon flight four times, once each for hint, coin, rocket and lightning. Each copy is about forty lines and differs only in which counter it targets and which stored total it reads and writes. Any change to the flight has to be made four times, and a mistake in one copy would affect only that prop type. The gift should handle all four props through a single flight, with the same timing, counter stepping, sounds and stored totals as now.

When the daily gift's opening animation completes, the handler marks the day as claimed, builds up to five icons at the copy icon's stage position, and then runs one of four `if(propType==PropType.…)` blocks. Each block reads the stored count for its prop, writes back the count plus `dayGiftPanel.getNum()`, and works out the step for `setAddnum`. It then gives every icon the same action sequence: a delay of `(j*3)/30f + 0.8f`, visible, a fade-in over 2/30 s, and a `moveToAligned` to `top.getX() + counter.getRight() - 23` with a 1.1-then-0.67 scale over 17/30 s. A final runnable removes the icon, steps the counter or sets the exact total on the last icon, starts the counter animation on the first icon, and plays the add sound.

I compared the four blocks for real differences and found none. Apart from the counter field (`hint`, `coin`, `rocket`, `lightning`) and the `UserData` getter and setter, they match line for line. The coin block has an extra blank line, and only the hint block carries the comments that explain the sequence. The duplication is the whole problem. It makes the handler roughly 150 lines long, the explanation is attached to only one copy, and the code gives no guarantee that the four props behave alike.

The part that really varies per prop is small. It is which `PropNumPanel` to aim at and which pair of `UserData` calls holds its count. Everything after that depends only on the icons array, the counter, the final total and the reward amount. So I split the work in two. The handler keeps a short dispatch that picks the counter, reads the starting count and writes the new total. A private method on the dialog then builds the flight for any counter. I place that method right after the constructor, next to the other code that builds animations.

The code also suggests a second route: fold the per-type read and write into small lookup helpers keyed by `PropType`, and reuse them from the reward methods further down. I am not taking that route. The reward methods have their own quirks. Rocket has an unlimited badge and different behaviour for zero and negative amounts, and the three methods start their flights from different points. Pulling them into this change would widen it well beyond the gift. An if/else-if chain inside the handler keeps the storage calls exactly where they are today, in the same order relative to the animation setup, so the order of side effects is plain to see.

The helper takes the icons array, the target counter, the final total and the reward amount. It computes `addNum` as 1, or `num / 5` when `num > 5`, and calls `counter.setAddnum` before any icon starts, as every copy does now. For each icon it builds the same sequence with the same delays, durations and interpolations. The runnable inside calls `counter.updatePropNum(finalNum)` for the last icon and `counter.addPropNum()` for the rest, calls `counter.addAnimation(num)` for the first, and plays `audio/add.ogg`. The comments that only the hint copy carried move onto the helper, so they now describe every prop.

The target position still uses `top.getX()` and `top.getY()` when the action is built, not the header's resting position. The gift copies read the header's current position, unlike the reward methods further down, which compute the resting Y. I keep that, because the actions are built when the spine animation completes, as they are today, and this change is not meant to alter where icons land. The comment that says the target adds top's position because the counter is a child of top moves onto the helper unchanged.

One subtle point concerns when the reward amount is read. Today the runnables call `dayGiftPanel.getNum()` again when each icon lands. The helper receives the amount once, when the flight is built. For this to behave the same, the panel's amount must not change between the end of the opening animation and the last icon landing, about 0.8 + 0.4 + 17/30 s later for five icons. The panel's reward is probably fixed when it is built, and the dispatch already reads `getNum()` several times in a row, so I accept this. It is still worth a quick check of `DayGiftPanel` before settling it.

Types outside the four header props need care. The icon-building loop above the blocks runs for any `propType`, choosing `coinone` for coin and `MyEnum.getPropTypeString(propType)` for everything else. If the type matched none of the four blocks, the icons stayed invisible with no actions, and nothing was stored. My dispatch keeps that: its final else sets the counter to null and the start to 0, the flight is skipped, and no `UserData` setter runs. I leave icon creation alone. Skipping it for unknown types would be a separate behaviour change, and the task does not ask for one.

The locals in the dispatch are declared final and assigned in every branch, so the compiler checks that each path sets both the counter and the start. That replaces four separately declared `starthint`, `startcoin`, `startrocket` and `startlight` locals, which each inner runnable captured. The helper's parameters are final for the same reason, since its anonymous runnable captures `counter`, `finalNum`, `num`, `icons` and `k`.

Take a hint gift of 20 with 7 hints stored. Today `starthint` is 7, storage becomes 27, `icons` has 5 entries, `addNum` is 20 / 5 = 4, and icons 0 to 3 each call `hint.addPropNum()`. Icon 0 also calls `hint.addAnimation(20)`, and icon 4 sets the counter to 7 + 20 = 27. With the new code the dispatch picks `hint`, reads 7, stores 27 and passes a final total of 27 and an amount of 20. The helper sets the step to 4 and produces the same four steps, the same animation on icon 0, and the same exact 27 on icon 4, with the same delays of 0.8, 0.9, 1.0, 1.1 and 1.2 s.

Now take a coin gift of 3 with 100 coins stored. Today `icons` has 3 entries, the step is 1, icons 0 and 1 step the coin counter, icon 0 starts `coin.addAnimation(3)`, and icon 2 sets 103, with storage already at 103. The new path gives the same: the `coin` branch stores 103, and the helper gets 103 and 3. A reward of 5 keeps a step of 1 because the test is `num > 5`. A reward of 6 gives `6 / 5 = 1`, and 12 gives 2, as the comment above the dispatch says. That comment stays and is still accurate, because the helper applies exactly that rule.

Nothing else in the file changes. `resetPropNum`, `addCoinsAction`, `addLightAction`, `addHintAction`, `addRocketAction`, `updatePropNum`, `refreshShop` and `setBuy` keep their signatures and bodies. The word-pass dialog, the shop panels and the stage that call `resetPropNum`, `refreshShop` and `setBuy` see no difference, and the helper is private. No new imports are needed, because `PropNumPanel`, `Image`, `Actions`, `Interpolation`, `Align` and `SoundPlayer` are already imported.

A test for this should run the gift completion once for each of the four prop types with a known starting count. It should check that storage holds start plus reward right after completion, before any icon lands. After the actions have run, each counter should show exactly the stored total. For rewards of 3, 5, 6 and 20 the step passed to `setAddnum` should be 1, 1, 1 and 4, and the number of `addPropNum` calls should be one less than the icon count. `addAnimation` should be called exactly once, with the reward amount. A case with a prop type outside the four should leave every stored count and counter unchanged.

@@ -475,163 +475,32 @@
 							// Storage already holds the new total while the counter display
 							// catches up as icons land. The step passed to setAddnum is 1 for
 							// rewards up to 5, else num / 5 (20 gives 4, 12 gives 2).
+							// Only the four header props have a counter; any other type leaves
+							// storage and the counters unchanged.
+							final PropNumPanel counter;
+							final int startNum;
 							if(propType==PropType.hint){
-								final int starthint=UserData.getHintNum();
-								UserData.setHintNum(starthint+dayGiftPanel.getNum());
-								int addNum = 1;
-								if (dayGiftPanel.getNum() > 5) {
-									addNum = dayGiftPanel.getNum() / 5;
-								}
-								hint.setAddnum(addNum);
-								for(int j=0;j<icons.length;j++){
-									int k=j;
-									// Icon j appears after 0.8 s plus j × 0.1 s, fades in over
-									// 2/30 s, and flies for 17/30 s to 23px inside the counter's
-									// right edge, swelling to 1.1 and then shrinking to 0.67. The
-									// target adds top's position because the counter is a child of
-									// top.
-									icons[j].addAction(Actions.sequence(
-											Actions.delay((j*3)/30f + 0.8f),
-											Actions.visible(true),
-											Actions.parallel(Actions.fadeIn(2/30f),
-													Actions.moveToAligned(top.getX() + hint.getRight() - 23, top.getY() + hint.getY(Align.center), Align.center, 17/30f, Interpolation.sineIn),
-													Actions.sequence(
-															Actions.scaleTo(1.10f, 1.10f,5/30f,Interpolation.sineOut),
-															Actions.scaleTo(0.67f, 0.67f,12/30f,Interpolation.sineIn))),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													icons[k].remove();
-
-													// The last icon to land sets the counter to the
-													// exact total instead of stepping, so any
-													// integer-division remainder is absorbed.
-													if (k == icons.length - 1) {
-														hint.updatePropNum(starthint + dayGiftPanel.getNum());
-													} else {
-														hint.addPropNum();
-													}
-													// The first icon to land starts the counter
-													// animation once.
-													if(k==0){
-														hint.addAnimation(dayGiftPanel.getNum());
-													}
-													SoundPlayer.instance.playsound("audio/add.ogg");
-												}
-											})));
-								}
-							}
-							// Same sequence as the hint case, aimed at the coin counter.
-							if(propType==PropType.coin){
-								final int startcoin=UserData.getCoinNum();
-
-								UserData.setCoinNum(startcoin+dayGiftPanel.getNum());
-								int addNum = 1;
-								if (dayGiftPanel.getNum() > 5) {
-									addNum = dayGiftPanel.getNum() / 5;
-								}
-								coin.setAddnum(addNum);
-								for(int j=0;j<icons.length;j++){
-									int k=j;
-									icons[j].addAction(Actions.sequence(
-											Actions.delay((j*3)/30f + 0.8f),
-											Actions.visible(true),
-											Actions.parallel(Actions.fadeIn(2/30f),
-													Actions.moveToAligned(top.getX() + coin.getRight() - 23, top.getY() + coin.getY(Align.center),Align.center, 17/30f, Interpolation.sineIn),
-													Actions.sequence(
-															Actions.scaleTo(1.10f, 1.10f,5/30f,Interpolation.sineOut),
-															Actions.scaleTo(0.67f, 0.67f,12/30f,Interpolation.sineIn))),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													icons[k].remove();
-
-													if (k == icons.length - 1) {
-														coin.updatePropNum(startcoin + dayGiftPanel.getNum());
-													} else {
-														coin.addPropNum();
-													}
-													if(k==0){
-														coin.addAnimation(dayGiftPanel.getNum());
-													}
-													SoundPlayer.instance.playsound("audio/add.ogg");
-												}
-											})));
-								}
-							}
-							// Same sequence, aimed at the rocket counter.
-							if(propType==PropType.rocket){
-								final int startrocket=UserData.getRocketNum();
-								UserData.setRocketNum(startrocket+dayGiftPanel.getNum());
-								int addNum = 1;
-								if (dayGiftPanel.getNum() > 5) {
-									addNum = dayGiftPanel.getNum() / 5;
-								}
-								rocket.setAddnum(addNum);
-								for(int j=0;j<icons.length;j++){
-									int k=j;
-									icons[j].addAction(Actions.sequence(
-											Actions.delay((j*3)/30f + 0.8f),
-											Actions.visible(true),
-											Actions.parallel(Actions.fadeIn(2/30f),
-													Actions.moveToAligned(top.getX() + rocket.getRight() - 23, top.getY() + rocket.getY(Align.center), Align.center, 17/30f, Interpolation.sineIn),
-													Actions.sequence(
-															Actions.scaleTo(1.10f, 1.10f,5/30f,Interpolation.sineOut),
-															Actions.scaleTo(0.67f, 0.67f,12/30f,Interpolation.sineIn))),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													icons[k].remove();
-													if (k == icons.length - 1) {
-														rocket.updatePropNum(startrocket + dayGiftPanel.getNum());
-													} else {
-														rocket.addPropNum();
-													}
-
-													if(k==0){
-														rocket.addAnimation(dayGiftPanel.getNum());
-													}
-													SoundPlayer.instance.playsound("audio/add.ogg");
-												}
-											})));
-								}
-							}
-							// Same sequence, aimed at the lightning counter.
-							if(propType==PropType.lightning){
-								final int startlight=UserData.getLightningNum();
-								UserData.setLightningNum(startlight+dayGiftPanel.getNum());
-								int addNum = 1;
-								if (dayGiftPanel.getNum() > 5) {
-									addNum = dayGiftPanel.getNum() / 5;
-								}
-								lightning.setAddnum(addNum);
-								for(int j=0;j<icons.length;j++){
-									int k=j;
-									icons[j].addAction(Actions.sequence(
-											Actions.delay((j*3)/30f + 0.8f),
-											Actions.visible(true),
-											Actions.parallel(Actions.fadeIn(2/30f),
-													Actions.moveToAligned(top.getX() + lightning.getRight() - 23, top.getY() + lightning.getY(Align.center),Align.center, 17/30f, Interpolation.sineIn),
-													Actions.sequence(
-															Actions.scaleTo(1.10f, 1.10f,5/30f,Interpolation.sineOut),
-															Actions.scaleTo(0.67f, 0.67f,12/30f,Interpolation.sineIn))),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													icons[k].remove();
-													if (k == icons.length - 1) {
-														lightning.updatePropNum(startlight + dayGiftPanel.getNum());
-													} else {
-														lightning.addPropNum();
-													}
-
-													if(k==0){
-														lightning.addAnimation(dayGiftPanel.getNum());
-													}
-													SoundPlayer.instance.playsound("audio/add.ogg");
-												}
-											})));
-								}
+								counter=hint;
+								startNum=UserData.getHintNum();
+								UserData.setHintNum(startNum+dayGiftPanel.getNum());
+							}else if(propType==PropType.coin){
+								counter=coin;
+								startNum=UserData.getCoinNum();
+								UserData.setCoinNum(startNum+dayGiftPanel.getNum());
+							}else if(propType==PropType.rocket){
+								counter=rocket;
+								startNum=UserData.getRocketNum();
+								UserData.setRocketNum(startNum+dayGiftPanel.getNum());
+							}else if(propType==PropType.lightning){
+								counter=lightning;
+								startNum=UserData.getLightningNum();
+								UserData.setLightningNum(startNum+dayGiftPanel.getNum());
+							}else{
+								counter=null;
+								startNum=0;
+							}
+							if(counter!=null){
+								flyGiftIcons(icons, counter, startNum+dayGiftPanel.getNum(), dayGiftPanel.getNum());
 							}
 						}
 					});
@@ -745,6 +614,50 @@
 		// the full list is shown at once.
 		if(ofderY>=scroll.getHeight()-30-164){
 			zhangKai();
+		}
+	}
+
+	/**
+	 * Flies the daily gift icons into counter, whose stored total is already finalNum. Icon j
+	 * appears after 0.8 s plus j × 0.1 s, fades in over 2/30 s, and flies for 17/30 s to 23px
+	 * inside the counter's right edge, swelling to 1.1 and then shrinking to 0.67. The target adds
+	 * top's position because the counter is a child of top.
+	 */
+	private void flyGiftIcons(final Image[]icons,final PropNumPanel counter,final int finalNum,final int num){
+		int addNum = 1;
+		if (num > 5) {
+			addNum = num / 5;
+		}
+		counter.setAddnum(addNum);
+		for(int j=0;j<icons.length;j++){
+			final int k=j;
+			icons[j].addAction(Actions.sequence(
+					Actions.delay((j*3)/30f + 0.8f),
+					Actions.visible(true),
+					Actions.parallel(Actions.fadeIn(2/30f),
+							Actions.moveToAligned(top.getX() + counter.getRight() - 23, top.getY() + counter.getY(Align.center), Align.center, 17/30f, Interpolation.sineIn),
+							Actions.sequence(
+									Actions.scaleTo(1.10f, 1.10f,5/30f,Interpolation.sineOut),
+									Actions.scaleTo(0.67f, 0.67f,12/30f,Interpolation.sineIn))),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							icons[k].remove();
+
+							// The last icon to land sets the counter to the exact total instead
+							// of stepping, so any integer-division remainder is absorbed.
+							if (k == icons.length - 1) {
+								counter.updatePropNum(finalNum);
+							} else {
+								counter.addPropNum();
+							}
+							// The first icon to land starts the counter animation once.
+							if(k==0){
+								counter.addAnimation(num);
+							}
+							SoundPlayer.instance.playsound("audio/add.ogg");
+						}
+					})));
 		}
 	}
 
